When a recently viewed holiday's shortlistId changes more than once before its card is rebound, several payloads reach the same bind and the adapter uses the oldest one. The card can then show a shortlist state that the list has already moved past, and it stays wrong until something else rebinds it. The card should always end up with the newest state.

The exceptions for an unexpected payload or holder should also say what was actually received. Today both messages always print null, which makes such a failure hard to trace. Binding without payloads must stay as it is.

The payload overload of `onBindViewHolder` hands an empty list to the superclass and otherwise reads `payloads[0]`, casts it to `RecentlyViewedPrideVoUiModel` and passes it to the holiday holder's `bind`. That is right when exactly one change has happened since the last bind. RecyclerView, however, does not promise one payload per bind: it collects the payload of every change notified for the item before the next layout and delivers them together, in the order they were added. Index 0 is therefore the oldest change, not the current one.

Take a card whose holiday has a null shortlistId. The user shortlists it and the id becomes "42", then removes it again straight away and the id goes back to null. If both list updates are dispatched before the next layout, the payloads are a model with "42" followed by a model with null. The present code binds the first, so the card receives "42" while the list holds null. Taking the last payload binds the model with null. With a single payload the first and the last are the same object, so the common case gets the same model as before.

Using only the last payload is enough because each payload is a whole `RecentlyViewedPrideVoUiModel`, not a set of changed fields. There is nothing to merge from the earlier ones. I also considered calling `bind` once for each payload in order. That would reach the same final model, but it would push outdated states through the card on the way, and any work `bind` does would be repeated for no benefit.

Another option is to ignore the payload contents and read the model with `getItem(position)`, as the full bind does. That would need a cast from `BaseViewModel` and would turn the payload into a mere signal, although the diff callback probably goes to the trouble of supplying the model precisely so that it can be bound. Keeping the payload as the source and correcting which one is chosen is the smaller change in behaviour.

The error messages have a separate cause in the same branch. Both use the result of a safe cast inside the check that this result is null, so the interpolated value can only be null. If a String "x" arrived as the payload, the text would read "Unknown uiModel: null. Please provide the right uiModel". I want it to read "Unknown uiModel: x." followed by the same advice. For the holder, the local `holder` shadows the parameter, and the alias `viewHolder` exists only to work around that. Giving the cast result its own name, `holidayHolder`, makes the alias unnecessary and lets `$holder` print the holder that was really passed in.

I put the choice of payload and its type check into a small private function, `newestHolidayModel`. The reason for preferring the last element is not obvious from the call, so it deserves a documented place, and the bind method is then left with the holder check and the call to `bind`. The comment at the top of the file should mention the rule too, since it describes payload binding as if there were only ever one.

Mixed payload types are the one case where the outcome shifts between binding and throwing. A holiday model followed by a foreign object binds today and will throw, while the reverse order throws today and will bind. Neither should occur, because the payloads are probably all holiday models from the diff callback. The exception type stays `IllegalArgumentException`, and `last()` is safe because the function is only called once the list is known not to be empty. The holiday form keeps an adapter of its own for recently viewed items, and its listener still reaches `bind` unchanged.

A test should pass two holiday models with different shortlistId values and check that the second one reaches the holder. Others should cover a single payload, an empty list that still goes to the superclass, and the two failures, checking that each message contains the object received instead of null.

@@ -4,7 +4,7 @@
  * types, and onCreateViewHolder inflates the matching card layout and holder for it. A full bind
  * passes the item and the shared listener to the holder's onBind. A non-empty payload, produced
  * when a recently viewed holiday's shortlistId changes, rebinds only that holder from the payload
- * model.
+ * model. If several payloads have gathered before the bind, the newest one is used.
  */
 package app.recentsearch.adapter
 
@@ -73,30 +73,39 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val viewHolder = holder
         // With no payload, the superclass performs the full bind for the position.
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(viewHolder, position, payloads)
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is used; it must be a RecentlyViewedPrideVoUiModel.
-            val uiModel = payloads[0] as? RecentlyViewedPrideVoUiModel
-            // A first payload of any other type fails fast instead of being ignored.
-            if (uiModel == null) {
-                throw IllegalArgumentException("Unknown uiModel: $uiModel. Please provide the right uiModel")
-            }
+            val uiModel = newestHolidayModel(payloads)
 
             // The payload rebind works only on a RecentlyViewedHolidayViewHolder, which receives
             // the fresh model through bind rather than onBind.
-            val holder = viewHolder as? RecentlyViewedHolidayViewHolder
-            if (holder == null) {
+            val holidayHolder = holder as? RecentlyViewedHolidayViewHolder
+            if (holidayHolder == null) {
                 throw IllegalArgumentException("Unknown holder: $holder. Please provide the right holder")
             }
 
-            holder.bind(uiModel, listener)
+            holidayHolder.bind(uiModel, listener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return currentList[position].modelType
     }
+
+    /**
+     * RecyclerView collects the payloads of all changes notified before the next bind, oldest
+     * first. Each payload is a complete model, so the last one alone holds the newest state.
+     * A last payload that is not a RecentlyViewedPrideVoUiModel fails fast instead of being
+     * ignored. The list must not be empty.
+     */
+    private fun newestHolidayModel(payloads: List<Any>): RecentlyViewedPrideVoUiModel {
+        val payload = payloads.last()
+        val uiModel = payload as? RecentlyViewedPrideVoUiModel
+        if (uiModel == null) {
+            throw IllegalArgumentException("Unknown uiModel: $payload. Please provide the right uiModel")
+        }
+        return uiModel
+    }
 }
